The launcher test is meant to prove that Robolectric's default run of the application's start only sets up the downloader, and that only the main process initialises Umeng and starts the launcher service. It cannot catch Umeng being initialised by the default run, because it clears the shared flag after that run and never checks it. Every case also shares one application object, so one failure hides the rest. The test should check what the default run recorded, keep the remote and main cases apart, and fail with a clear message when no service is started.

The test keeps a static flag, `UmengInitRecorder.initialised`, which the shadow of `UMConfigure.init` sets before passing the call on to the real SDK. Robolectric builds the application and runs its `onCreate` before the test method starts. The default run has therefore already happened by the time the method begins.

The first thing the method does is set `UmengInitRecorder.initialised = false`. That wipes out whatever the default run recorded. A few lines later the comment says the default run "only sets up the downloader", but the test checks only two parts of that: `FileDownloadHelper.getAppContext()` returns the application, and no service was started. If the default run initialised Umeng, the reset would hide it and the test would still pass. That is the bug. The test claims to verify something its own ordering makes impossible to verify.

The reset exists because the flag is static and survives across tests in the same JVM. That reason is real, but the reset is in the wrong place. If the flag is cleared after each test in an `@After` method, every test begins with the flag at whatever the default run left. The first test in the JVM gets `false` from class initialisation. Later tests get the `false` written by the previous test's `@After`, and then Robolectric's default run of the next test can set it again. An `@After` method also runs when a test fails partway, so a failed main-process test cannot leave `true` behind for the next one.

I thought about a `@Before` method instead, but it runs after Robolectric has created the application. It would have exactly the same blind spot as the current first line. Clearing "after" is the only point in the lifecycle that falls between one default run and the next.

Here is an example. Suppose the application's start initialised Umeng in the default process by mistake. With the current lines, the default run sets the flag to `true`, the method resets it to `false`, the remote run leaves it `false`, and `assertFalse` passes. The main run then sets it `true`, and the test passes. With the new lines, the default-run check reads `true` and fails at `assertFalse(UmengInitRecorder.initialised)`. If the start is correct, the default run leaves `false`, the check passes, and the later assertions behave as before.

The second weakness is that everything happens in one method on one application object. The remote run and the main run share the started-service queue and the Umeng flag. Each check depends on the one before it having consumed or left behind exactly the right state. If the remote run wrongly starts a service, the method stops there and the main-process behaviour never gets checked. I want three tests, one each for the default run, a secondary process, and the main process. Robolectric gives each test a fresh application and a fresh `ShadowApplication` queue, so each case reports on its own.

The default run's checks matter to all three tests. If the default run had started a service, a later `getNextStartedService` in the main test would return that entry instead of the one from `runIn`. So I put the default-run checks into a small private helper that every test calls first. When the check passes, `getNextStartedService` returns null and takes nothing off the queue. Any entry read afterwards must come from the test's own `runIn` call.

Splitting keeps every existing assertion. The `instanceof` check, the `assertSame` on the downloader context, and the empty queue after the default run all move into the helper. The remote case keeps its two negative checks. The main case keeps `assertTrue` on the flag and the `LauncherService` class-name check.

Nothing is loosened, and the main case is sharpened in two ways. If the main process starts no service, `started` is null today and `started.getComponent()` throws a `NullPointerException`. That hides what went wrong. An `assertNotNull` with a message reports a missing service start plainly. After the entry is taken off the queue, a further `getNextStartedService` must return null. That pins down that the main process starts the service once, not twice or alongside something else.

The remote case uses the same name as before, "com.studio.xlauncher:remote". It begins with the package name but is not the main process, so it still tests that a near-match does not count. In the new layout the process list it installs through `shadowOf(am).setProcesses` lives only in that test's application. It can no longer affect the main case's lookup.

Two comments become false and need mending. The comment on the static flag says the test clears it first. It must now say the flag is cleared after each test, and why clearing first would erase the default run's record. The header comment describes how the test reads the flag after each run. It should add that the flag is cleared after each test so the next test's default run can be observed. The new imports are `assertNotNull` among the static assertions and `org.junit.After`.

`runIn`, the shadow and the reflector interface stay exactly as they are. So does the way `UMConfigure.init` is forwarded through `@Direct`. The change only moves where the flag is reset, splits the scenarios and tightens the main-process expectations.

@@ -3,12 +3,14 @@
  * process with this pid and a chosen name, then running the application's onCreate again. A shadow
  * on UMConfigure.init sets a flag and then forwards to the real static method through a
  * Robolectric reflector, so the SDK still initialises. After each run the test reads that flag and
- * the application's queue of started services.
+ * the application's queue of started services. The flag is cleared after each test rather than
+ * before it, so that the next test can still see what Robolectric's default run recorded.
  */
 package com.studio.xlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +51,9 @@
     @Implements(UMConfigure.class)
     public static class UmengInitRecorder {
         /**
-         * Static because the shadowed method is static; the test clears it first, since it keeps
-         * its value across runs in the same JVM.
+         * Static because the shadowed method is static. It keeps its value across tests in the same
+         * JVM, so it is cleared after each test: clearing it at the start of a test would erase what
+         * Robolectric's default run of onCreate, which comes before the test, has recorded.
          */
         static boolean initialised;
 
@@ -71,6 +75,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearUmengRecord() {
+        UmengInitRecorder.initialised = false;
+    }
+
     /**
      * Replaces the process list with one entry carrying this process's pid, so a lookup of the
      * current process name by pid yields processName; onCreate then runs again on the same
@@ -83,26 +92,45 @@
         app.onCreate();
     }
 
+    /**
+     * Robolectric has run the default process before the test starts: it only sets up the
+     * downloader. The flag was cleared after the previous test, so it still tells whether that run
+     * initialised Umeng. The queue is empty, so any later entry comes from runIn.
+     */
+    private void assertDefaultRunOnlySetUpTheDownloader() {
+        assertTrue(app instanceof XLauncherApplication);
+        assertSame(app, FileDownloadHelper.getAppContext());
+        assertFalse(UmengInitRecorder.initialised);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
-    public void onlyTheMainProcessStartsAnalyticsAndTheService() {
-        UmengInitRecorder.initialised = false;
-        assertTrue(app instanceof XLauncherApplication);
-        // Robolectric has run the default process already: it only sets up the downloader.
-        assertSame(app, FileDownloadHelper.getAppContext());
-        // The default process's run started nothing, so the queue is empty and any later entry
-        // comes from the runs below.
-        assertNull(shadowOf(app).getNextStartedService());
+    public void theDefaultProcessOnlySetsUpTheDownloader() {
+        assertDefaultRunOnlySetUpTheDownloader();
+    }
+
+    @Test
+    public void anotherProcessStartsNeitherAnalyticsNorTheService() {
+        assertDefaultRunOnlySetUpTheDownloader();
 
         // A process name other than the main one must neither start a service nor initialise
         // Umeng.
         runIn("com.studio.xlauncher:remote");
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(UmengInitRecorder.initialised);
+    }
+
+    @Test
+    public void onlyTheMainProcessStartsAnalyticsAndTheService() {
+        assertDefaultRunOnlySetUpTheDownloader();
 
         runIn(AppHost.MAIN_PROCESS);
         assertTrue(UmengInitRecorder.initialised);
         // getNextStartedService takes the entry off the queue; it must name LauncherService.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the main process started no service", started);
         assertEquals(LauncherService.class.getName(), started.getComponent().getClassName());
+        // That entry was the only one: the main process starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
